The flag handling for codes 9, 11 and 12 repeats the same call in both branches of an if/else, differing only in a literal true or false. Collapse these so each code makes one call, without changing which values count as set.

Three cases in `handleMessage` turn `msg.arg2` into a boolean the long way. Codes 9 (`setItemVisible`), 11 (`setItemEnabled`) and 12 (`resizeItem`) each test `if(msg.arg2==1)`. Both branches then make the same call, one with `true` and one with `false`. For code 12 the whole argument list, `msg.arg1` plus `rect2.right` and `rect2.bottom`, is written out twice. That is about fifteen lines of branching that say nothing beyond `msg.arg2==1`. It is also easy to get wrong: editing one branch of `resizeItem` and not the other would give the two flag values different sizes without any warning.

The plan is to pass `msg.arg2==1` straight in as the boolean argument, so each case becomes a single call. I could add a small helper that decodes the flag, but the expression is already short and reads exactly like the rule in the existing comments. A helper would only add a name to learn. I will also drop the stray blank line before `break` in case 12.

Behaviour has to stay exactly the same. The comments on codes 9, 11 and 12 say only an arg2 of 1 means true, and `==1` keeps that rule. For code 9 with arg2 = 1, the current code takes the first branch and calls `setItemVisible(arg1, true)`. The new line evaluates `1==1` and passes true. With arg2 = 0, or any other value such as 2 or -1, the current code falls to the else branch and passes false. The new expression is also false for all of those. For code 12 with arg2 = 1 and a Rect whose right is 300 and bottom is 200, both versions call `resizeItem(arg1, true, 300, 200)`. `operationRef.get()` is still called once per message in these cases, because only one branch ever ran. The cast of `msg.obj` to `Rect` stays where it is.

No comments become false, since they describe the arg2 rule rather than the if/else shape. A test should send codes 9, 11 and 12 with arg2 values 1, 0 and 2. It should check that only 1 produces true, and that code 12 always forwards `right` and `bottom` unchanged.

@@ -54,33 +54,20 @@
                 break;
             case 9:
                 // Only an arg2 of 1 means visible; any other value, 0 included, passes false.
-                if(msg.arg2==1){
-                    operationRef.get().setItemVisible(msg.arg1,true);
-                }else {
-                    operationRef.get().setItemVisible(msg.arg1,false);
-                }
+                operationRef.get().setItemVisible(msg.arg1,msg.arg2==1);
                 break;
             case 10:
                 operationRef.get().refreshItem(msg.arg1);
                 break;
             case 11:
                 // Same flag rule as code 9: only an arg2 of 1 enables the item.
-                if(msg.arg2==1){
-                    operationRef.get().setItemEnabled(msg.arg1,true);
-                }else {
-                    operationRef.get().setItemEnabled(msg.arg1,false);
-                }
+                operationRef.get().setItemEnabled(msg.arg1,msg.arg2==1);
                 break;
             case 12:
                 // Only the Rect's right and bottom are used, as the new size; an arg2 of 1 selects
                 // the true flag.
                 Rect rect2 = (Rect) msg.obj;
-                if(msg.arg2==1){
-                    operationRef.get().resizeItem(msg.arg1,true,rect2.right,rect2.bottom);
-                }else {
-                    operationRef.get().resizeItem(msg.arg1,false,rect2.right,rect2.bottom);
-                }
-
+                operationRef.get().resizeItem(msg.arg1,msg.arg2==1,rect2.right,rect2.bottom);
                 break;
             // Code 1000 ignores arg1 and clears all items.
             case 1000:
